The mute LED on a playback send strip can only latch. To silence a send for a moment, or to open a muted one briefly, an operator has to click twice, and forgetting the second click leaves the output in the wrong state.

Holding the secondary mouse button on the LED should invert the send's mute only while the button is down, and letting go should bring back the earlier state. If the strip moves to another channel or is deleted mid-hold, the affected channel must still be restored. A secondary click therefore no longer toggles permanently; other buttons keep toggling.

The LED's only mouse behaviour today is the handler set with setOnMouseClicked. It reads the current channel, returns if there is none, and otherwise writes the opposite of isMute back through setMute. That is a latch: one click changes the state and a second is needed to undo it. Nothing reacts to the press itself, so there is no way to say "only while I am holding this", which is a natural gesture for checking or briefly silencing an output.

The handler also never looks at which button was clicked. A secondary click does exactly what a primary click does, so the secondary button carries no meaning of its own. That makes it the obvious home for a momentary mute: the primary gesture stays as it is, and no additional widget has to fit into the strip. The cost is a visible change for anyone who toggles with the secondary button, which is why the request says so openly.

I considered a long press on the primary button instead. That needs a time threshold, and a slow ordinary click would then sometimes restore the mute rather than latch it. Today a slow click latches like a fast one, and I do not want to disturb that. A configurable mode on the strip is another possibility, but someone would have to switch it on, and the operator would lose one gesture to gain the other. With a separate button both are available at once.

Take an unmuted channel and a secondary press held for two seconds. Under the present lines nothing happens at the press; after the release the click arrives, toSet is true, and the channel stays muted. Under the new lines the press stores false and calls setMute(true), the release calls setMute(false), and the click that follows is ignored. The channel is muted for the two seconds and ends unmuted, as it began.

The reverse case works the same way. With a muted channel the press stores true and writes false, so the send is open while the button is down, and the release writes true again. Today the same gesture leaves that channel unmuted. A primary click on either channel gives the same result before and after, because the new check only turns away MouseButton.SECONDARY.

The restore belongs on the release and not on the click. JavaFX delivers the release to the node that received the press even if the pointer has wandered off it, whereas a click is only reported when both happen on the same node. Someone holding a button for a while can easily drift off a small LED, and a restore tied to the click would then be lost. The click handler has to skip the secondary button as well, or it would flip the mute once more straight after the restore.

The hold needs two pieces of state: the channel that was flipped and its mute value before the press. I keep the channel itself and do not ask channelFX again at release, because the strip's channel can change in between. If the strip moved from channel A to channel B during a hold, writing the stored value to whatever is current would leave A inverted and could overwrite B's own mute.

Waiting for the release is not enough in that situation either. The LED's disable property is bound to the channel being null, and a disabled node does not receive mouse events, so deselecting the channel mid-hold could swallow the release entirely. The place that already notices every change of channel is invalidated, just before the mute link is moved. Ending the hold there restores A at once, whether the new value is B or null. I compare against the new channel, so an invalidation that resolves to the same channel does not cut the hold short.

Discarding the strip is the other way a release can go missing. The playback overview tab keeps an array of these controls and loops over them, probably to call delete during teardown. I end any hold as the first step of delete, outside the check on the fader, since the restore has nothing to do with the fader. With no hold in progress the call returns immediately, so an ordinary teardown writes nothing to a channel.

A few smaller cases follow from the same state. A press with no channel does nothing, in line with clicks. A second secondary press while a hold is still recorded is ignored, so the stored value is never replaced by the inverted one. The held channel is cleared before setMute runs, so a listener that ends up back in this code finds no hold to end. If the mute is changed from elsewhere during the hold, the release still writes the value from before the press, which is the simplest promise to explain.

I register the press and release with addEventHandler and do not use the setOnMousePressed and setOnMouseReleased slots. OnOffLed is an interactive component and may use those slots itself; that still has to be checked, but adding handlers is safe in both cases. The colour needs no work, because the LED's fill is bound to the mute property and follows the channel, so it should turn red or grey during the hold by itself.

A test should fire a secondary press and release on the LED and pin down the mute after each, starting from both false and true, including the click event that follows. It should also switch the send to another channel during a hold, and separately to none, and check that the first channel is restored and the second untouched. Calling delete mid-hold deserves its own case. Finally, a primary click should still latch, so that the existing gesture is protected too.

@@ -3,9 +3,11 @@
  * a mute LED. The send's channel is held in one property that is recomputed from the playback
  * facade's processing-send index, and the fader, the LED and both enabled states follow it through
  * bindings. A private mute property is rebound to each new channel's mute, so the LED colour
- * tracks the channel while clicks write to the channel directly. The border colour is a binding on
- * the shared high-contrast stroke, so theme changes restyle the panel without a rebuild. Call
- * delete when the strip is discarded to release the fader's binding.
+ * tracks the channel while clicks write to the channel directly. Holding the secondary button on
+ * the LED inverts the mute only while the button is down; the earlier state comes back on release,
+ * on a change of channel and on delete. The border colour is a binding on the shared high-contrast
+ * stroke, so theme changes restyle the panel without a rebuild. Call delete when the strip is
+ * discarded to end such a hold and to release the fader's binding.
  */
 package pro.alvetro.directout.gui.ace.controls.util.playback;
 
@@ -20,6 +22,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -68,6 +71,16 @@
     private final BooleanProperty mute;
     private final ObjectProperty<AceChannelFX> channelFX;
 
+    /**
+     * Channel whose mute is inverted by a hold of the secondary button, or null while there is no
+     * hold. Kept apart from the current channel, which can change before the button is released.
+     */
+    private AceChannelFX heldChannel;
+    /**
+     * Mute state of the held channel before the press; only meaningful while a channel is held.
+     */
+    private boolean muteBeforeHold;
+
     public AcePlaybackSendControls(VirtualDeviceFX virtualDeviceFX, int send, double width) {
         this.virtualDeviceFX = virtualDeviceFX;
         this.send = send;
@@ -84,6 +97,9 @@
             protected void invalidated() {
                 super.invalidated();
                 final ChannelFX newChannel = get();
+                // The LED is disabled without a channel and may then miss the release, so a hold
+                // on the previous channel ends here.
+                if (newChannel != heldChannel) endMomentaryMute();
                 mute.unbind();
                 mute.set(false);
                 if (newChannel != null) mute.bind(newChannel.muteProperty());
@@ -141,13 +157,24 @@
         muteLed.setShowText(true);
         muteLed.setText("M");
         // A click flips the channel's own mute; the LED then follows through the mute binding
-        // instead of being set here. Clicks with no channel do nothing.
+        // instead of being set here. Clicks with no channel do nothing. The secondary button is
+        // skipped because its click arrives after the release that has just restored the mute.
         muteLed.setOnMouseClicked((MouseEvent event) -> {
+            if (event.getButton() == MouseButton.SECONDARY) return;
+
             AceChannelFX currentChannel = channelFX.get();
             if (currentChannel == null) return;
 
             boolean toSet = !currentChannel.isMute();
             currentChannel.setMute(toSet);
+        });
+        // The release reaches the LED even when the pointer has left it during the hold. Handlers
+        // are added rather than set, so any the LED has of its own stay in place.
+        muteLed.addEventHandler(MouseEvent.MOUSE_PRESSED, (MouseEvent event) -> {
+            if (event.getButton() == MouseButton.SECONDARY) beginMomentaryMute();
+        });
+        muteLed.addEventHandler(MouseEvent.MOUSE_RELEASED, (MouseEvent event) -> {
+            if (event.getButton() == MouseButton.SECONDARY) endMomentaryMute();
         });
         ((Rectangle) muteLed.getLedShape()).fillProperty().bind(Bindings.when(mute).then(Led.red).otherwise(Led.gray));
         muteLed.disableProperty().bind(Bindings.isNull(channelFX));
@@ -189,10 +216,36 @@
     }
 
     /**
-     * The binding is dropped before the fader's channel is cleared, since a bound property cannot
-     * be set.
+     * Inverts the current channel's mute until endMomentaryMute is called. Does nothing without a
+     * channel, or while a hold is active, so the remembered state is never an inverted one.
+     */
+    private void beginMomentaryMute() {
+        AceChannelFX currentChannel = channelFX.get();
+        if (currentChannel == null || heldChannel != null) return;
+
+        heldChannel = currentChannel;
+        muteBeforeHold = currentChannel.isMute();
+        currentChannel.setMute(!muteBeforeHold);
+    }
+
+    /**
+     * Gives the held channel its earlier mute back. Does nothing while there is no hold.
+     */
+    private void endMomentaryMute() {
+        if (heldChannel == null) return;
+
+        // Cleared before the write, so a listener on the mute finds no hold left to end.
+        AceChannelFX channelToRestore = heldChannel;
+        heldChannel = null;
+        channelToRestore.setMute(muteBeforeHold);
+    }
+
+    /**
+     * A hold on the mute LED is ended first, since its release may never arrive. The binding is
+     * dropped before the fader's channel is cleared, since a bound property cannot be set.
      */
     public void delete() {
+        endMomentaryMute();
         if (fader != null) {
             fader.channelFXProperty().unbind();
             fader.setChannelFX(null);
